Opening a PDF through pdfDownload loads the whole document into memory before the caller gets anything, so a large file can exhaust the heap on a phone. The download should instead reach the caller as it arrives. It is accepted that callers must then read the body off the main thread and close it themselves. Because a dropped connection will now surface halfway through reading, callers also need a ready way to save the document to a file that never leaves a truncated PDF under the requested name. The other endpoints stay as they are.

pdfDownload is declared with a bare GET and a Url parameter, and it returns Call<ResponseBody>. That return type looks like a stream, but Retrofit does not treat it as one by default. Unless the method says otherwise, Retrofit reads the complete reply into an in-memory buffer and only then hands over a ResponseBody wrapped around that buffer. The caller may copy it to disk in small pieces as carefully as it likes; by then the whole document is already on the heap.

For the ApiResponse endpoints this matters little, because the reply has to be parsed into an object anyway. A PDF is different: its size is set by whoever produced the document, and the method accepts any URL. On Android the heap per app is limited, so a big scan can end in an OutOfMemoryError. This is a fault in the declaration itself, and no caller can work around it while still going through this method.

Retrofit's own answer is the Streaming annotation, which makes it pass the live body through untouched. I put it on pdfDownload itself instead of declaring a second endpoint beside it. A twin would leave every present caller on the buffered path and leave two methods that differ only in a trap. The name, the parameter and the return type stay the same, so calls to it still compile. ApiClient builds the service with create(ApiService::class.java), and Retrofit picks the annotation up from the interface, so nothing is needed there for this to take effect.

There is a real cost, and I want it written on the method. With a buffered body, reading inside an enqueue callback on the main thread is harmless, because the network work is over. With a live body the same read is network access, and Android throws NetworkOnMainThreadException. The body also holds a connection until it is closed, so a caller that ignores it leaks one. Whether any screen reads the PDF directly in its callback still has to be checked; such a read has to move to a worker thread.

The second consequence is about failure. Take a 40 MB document whose connection drops after 12 MB. Under the present declaration the buffering fails, the Call itself reports an IOException, and the caller never receives a body to write. Under the streaming one the Call succeeds as soon as the headers are in, and the IOException comes out of the body in the middle of the copy. A plain copy loop would then leave 12 MB of a broken PDF under the final name, and a later check that the file exists would accept it.

So streaming alone would swap a memory problem for a corrupt-file problem. I add savePdfTo as an extension on ResponseBody, after the interface. It cannot be a method with a body inside the interface, because Retrofit implements that interface through a proxy and expects endpoint declarations there. For a target named report.pdf it writes to report.pdf.part in the same directory and renames only after the copy has finished. In the dropped-connection case the exception reaches the caller, the .part file is deleted, and report.pdf is either absent or still the earlier complete copy.

With a healthy 40 MB download, the present code holds about 40 MB before the caller sees a response. With the new code, copyTo moves the bytes through its small default buffer, so memory use no longer grows with the document. The body is closed by use on both the good and the bad path, including when the .part file cannot be opened. A rename that returns false becomes an IOException, since the caller would otherwise believe the file is in place. The delete in the finally block does nothing after a successful rename, because the .part file has already moved.

Some limits remain. If a server sends neither a length nor chunked framing, a cut connection looks like a normal end, and neither version can tell. Two simultaneous saves to one target would share the same .part file, so callers should not start both. If the client has an interceptor that logs whole bodies, it probably buffers them again and defeats the purpose, which is worth checking where the client is built.

A test against a local mock server should pin down three things. A throttled reply must yield a response before the full body has been sent, which shows that nothing is buffered first. A complete reply passed to savePdfTo must give a file with identical bytes and no .part file beside it. A reply cut off in mid-body must throw IOException and leave an existing target unchanged, again with no .part file remaining.

@@ -3,9 +3,13 @@
  * request goes out until a returned Call is executed or enqueued. Most methods POST a caller-built
  * RequestBody with a Content-Type header given on each call, and parse the reply into ApiResponse.
  * The version and company calls send neither a header nor a body, and pdfDownload fetches any full
- * URL as raw bytes.
+ * URL as raw bytes, which arrive while the body is being read. savePdfTo, below the interface, puts
+ * such a body into a file.
  */
 package com.cyralia.mas.data.remote
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -15,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import unnamed.ApiResponse
@@ -63,6 +68,13 @@
     @POST("ApplicationList")
     fun fetchAppList(@Header("Content-Type") contentType: String, @Body params: RequestBody): Call<ApiResponse>
 
+    /**
+     * The response is handed over once its headers are in, and the document is fetched only as the
+     * body is read. Read it on a worker thread, since Android forbids network access on the main
+     * thread, and close it even when it is not wanted. A connection that drops part-way shows up
+     * as an IOException while reading the body, not as a failure of the Call.
+     */
+    @Streaming
     @GET
     fun pdfDownload(@Url url: String): Call<ResponseBody>
 
@@ -81,3 +93,25 @@
     @POST("UserAuthInsert")
     fun setMpin(@Header("Content-Type") contentType: String, @Body params: RequestBody): Call<ApiResponse>
 }
+
+/**
+ * Writes the body of a pdfDownload response to target without holding the document in memory, and
+ * closes the body whether or not that works. Call it on a worker thread.
+ *
+ * The bytes go to a ".part" file beside target, which is renamed once the copy has finished. When
+ * the download breaks off, target is left as it was and the ".part" file is removed.
+ */
+@Throws(IOException::class)
+fun ResponseBody.savePdfTo(target: File) {
+    val partial = File(target.path + ".part")
+    try {
+        use { body ->
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename $partial to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
